The GTZC plugin subscribes to mode-change events from the MCU, but it never acts on them. When the user enables or disables a mode on another peripheral while GTZC is active, the securable peripherals tab is not refreshed. It stays out of date until a context change happens or the plugin is disabled and enabled again.

Mode changes should be handled the same way enabling the plugin handles them: refresh the parameters and reapply every IP's context to the securable peripherals view. This should be skipped while a secure choice change is in progress. Parameter events must keep behaving exactly as they do now.

`onEnable` registers the plugin for three MCU events: `EventMcuSetIPParameter`, `EventMcuChangeMode` and `EventMcuContextChange`. `onDisable` unregisters the same three. `propertyChange` only reacts to two of them. The context-change branch rebuilds the parameters view and reapplies the context of the one IP named in the event's old value. The parameter branch applies pending changes when the event targets this plugin. `EventMcuChangeMode` reaches the listener and then falls through both branches without effect, so the subscription does nothing today.

That gap matters because a mode change on another IP is exactly what decides whether that peripheral is in use. It is probably also what makes it appear in, or drop out of, the securable peripherals tab. Take an example. GTZC is enabled and the user turns on a mode of USART1. Today, whatever the secure tab shows for USART1 stays as it was. The only paths that reapply all contexts are `onEnable` and, for a single IP, the context-change branch. After the change, the same mode event refreshes the manager's IP parameters, rebuilds the parameters view, reapplies the context of every IP in `getMcu().getListOfIP()`, and rebuilds the `TZSC_SECURE_TAB_NAME` tab.

The work needed is already written out in `onEnable`. It fetches the secure view from the panel, and if the view exists it loops over all IPs calling `applyContextChange` with each instance name, then rebuilds the secure tab. I would rather not copy that block into `propertyChange`. Instead I move it into a private helper that both places call. `onEnable` keeps its guard on `isSecureChoiceChange()` and calls the helper inside it, so its behaviour is unchanged. While moving the loop I rename its variable to `listedIp`. It no longer hides the `ip` field, so the comment warning about that goes away instead of becoming stale.

I don't reuse the single-IP path from the context-change branch because I can't rely on the payload of a mode event. That branch casts the old value to a String instance name. I don't know what a mode event carries in its old and new values, and casting them blindly could throw. Reapplying the context of every IP is what `onEnable` already considers safe, and it only calls methods the plugin already uses. It costs a loop over the IP list, which is small.

Inside the new branch I mirror the order used elsewhere. `onEnable` builds the panel and then calls `updateIpParameters` before applying contexts, so a mode change first asks the manager to update its IP parameters. Next comes `getGtzcParametersView()`, like the context-change branch. Its non-first call saves parameters before rebuilding the view, and that ordering is what preserves user values, so I keep the getter rather than calling `rebuild` directly. Last comes the helper. The whole branch sits behind `!getGtzcParamManager().isSecureChoiceChange()`, the same guard the context branch and `onEnable` use. This way a mode flip caused by the plugin's own secure choice handling does not feed back into a full refresh.

The parameter branch needs attention now that mode events get real handling. Its condition evaluates `evt.getOldValue().equals(GtzcConstants.PLUGIN)` before it checks the property name. Any event from the MCU with a null old value would throw there, and a mode event might well carry one. I reorder the condition so the property name check on `EventMcuSetIPParameter` comes first. I also compare as `GtzcConstants.PLUGIN.equals(evt.getOldValue())`. For every event that satisfied the old condition, the new one gives the same answer. A parameter event from the MCU whose old value is the plugin name and which has modified parameters still leads to `applyChangeParameters` and a full `rebuild()`. Only the possible null dereference goes away.

The register and unregister calls stay exactly as they are. The comment in `onDisable` about matching names remains true, and no listener is added or lost. The class comment gets one sentence and the `propertyChange` javadoc two, describing which events are handled, so a reader doesn't assume mode events are ignored.

Edge cases follow. If the secure view does not exist yet, the helper does nothing, just as the inline block in `onEnable` did. Outside the enabled window the listener is not registered, so no refresh runs while the plugin is disabled. `getGtzcPanel()` refreshes the panel through `update()` on every call after the first. The helper calls it once for the view lookup and once for the rebuild, the same number of times the inline `onEnable` block did, so the side effects during enable are the same.

A test should enable GTZC through `getUI()`, change a mode on a peripheral such as USART1 or SPI1, and then check that the secure tab's properties from `getGtzcPanel().getGtzcParametersView(tab)` reflect that peripheral. It should also check that `getParam("USART1_Secure")` still holds the value set earlier, which shows the save-and-restore ordering was respected. A second case should fire the mode event while a secure choice change is in progress and confirm that nothing is rebuilt. The existing assertions on `MPCBB1_SecConfig_array`, `ADC_Secure` and `SPI1_Secure` should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * UI plugin for the GTZC IP. It listens to MCU events only between onEnable and onDisable.
+ * Context changes and mode changes of other IPs are both propagated to the securable
+ * peripherals view, so that it always matches the current configuration.
  */
 public class Gtzc extends IPUIPlugin implements PropertyChangeListener {
 
@@ -134,20 +136,29 @@
 		getGtzcParamManager().initMPCBB();
 		// Context propagation is skipped while a secure choice change is in progress.
 		if (!getGtzcParamManager().isSecureChoiceChange()) {
-			// apply the context of every IP to the securable peripherals view
-			GtzcParametersView secureParametersView = getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			if (secureParametersView != null) {
-				// This loop variable hides the ip field inside the loop.
-				for (IP ip : getMcu().getListOfIP()) {
-					getGtzcParamManager().applyContextChange(ip.getInstanceName());
-				}
-				getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+			applyContextOfAllIps();
+		}
+		super.onEnable();
+	}
+
+	/**
+	 * Applies the context of every IP to the securable peripherals view and rebuilds its tab.
+	 * Does nothing when that view does not exist.
+	 */
+	private void applyContextOfAllIps() {
+		GtzcParametersView secureParametersView = getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
+		if (secureParametersView != null) {
+			for (IP listedIp : getMcu().getListOfIP()) {
+				getGtzcParamManager().applyContextChange(listedIp.getInstanceName());
 			}
-		}
-		super.onEnable();
-	}
-
-	/**
+			getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+		}
+	}
+
+	/**
+	 * Handles context changes, mode changes of any IP and parameter changes of this plugin.
+	 * Context and mode changes are ignored while a secure choice change is in progress.
+	 *
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	@Override
@@ -162,10 +173,18 @@
 			}
 
 		}
+		// A mode change of any IP can add or remove securable peripherals: refresh the parameters,
+		// rebuild the view (saving values first) and apply the context of every IP again.
+		if (evt.getPropertyName().equals("EventMcuChangeMode") && !getGtzcParamManager().isSecureChoiceChange()) { //$NON-NLS-1$
+			getGtzcParamManager().updateIpParameters();
+			getGtzcParametersView();
+			applyContextOfAllIps();
+		}
 		// Reacts only to MCU parameter events for this plugin, and only when the manager holds
-		// pending changes.
-		if (evt.getSource().equals(getMcu()) && evt.getOldValue().equals(GtzcConstants.PLUGIN)
-				&& evt.getPropertyName().equals("EventMcuSetIPParameter") //$NON-NLS-1$
+		// pending changes. The event name is checked first so that other events are never
+		// inspected further.
+		if (evt.getPropertyName().equals("EventMcuSetIPParameter") //$NON-NLS-1$
+				&& evt.getSource().equals(getMcu()) && GtzcConstants.PLUGIN.equals(evt.getOldValue())
 				&& getGtzcParamManager().hasModifiedParameters()) {
 			getGtzcParamManager().applyChangeParameters();
 			getGtzcPanel().rebuild();
